The trailing label next to an edit box cannot really be changed once the row exists. Setting a row's trailing label only updates the cache, so the screen keeps showing the old text. A trailing label also cannot be added later to a row created without one, or taken away. Neither label's text can be read back, which leaves tests unable to check it. Fixing the leading label's width also assumes the row's first child is that label. On a row without one, the value view or button gets resized instead. Rows should know their own labels so those labels can be updated, read and sized.

Today `createRow` builds a row as a horizontal or vertical `LinearLayout`. It may hold a bold green leading label, then the value view, and for edit rows an optional trailing label. Only the value view is returned, and `createRows` stores it in the cache with `setViewByIndex`. The two label views are built as locals and then lost. The only way back to them later is to walk from the value view to its parent and guess at child positions.

That loss causes several gaps. `setRowLabel2` is the one way to change a trailing label after creation. It calls `dataTypeCache.setDataTypeLabel2` and stops, and its own comment says no view is touched. Take an edit row created with label "Height" and label2 "m". A call to `setRowLabel2(id, "ft")` leaves "m" on screen. The new text would only show if `createRows` were run again. There is also nothing in the view that reads either label's text. The app driver in the tests reads row values through `getRowValue`, but it has no equal way to check a label.

`setLabel1FixedWidth` has the guessing problem in plain form. It takes `getChildAt(0)` of the value view's parent and casts it to `TextView`. Its own comment admits that child 0 is the leading label only if the row was created with a non-empty label. A `LABEL` row built without a label therefore gets its value view resized to the fixed width with `END` gravity. A `BUTTON` row never gets a leading label, so the button itself is resized. Neither is what the method name promises.

I will make the view remember its labels. The view keeps two maps, one for leading labels and one for trailing labels. Each map is keyed by the row's value view, the same object the cache returns from `getView(rowId)`. So any method that starts from a row id can go id → value view through the cache, then value view → label through the map. Nothing about ids has to be duplicated inside the view.

I considered storing the labels as tags on the value view. The keyed `setTag` needs a resource id, and these rows are built entirely in code. The untagged `setTag` could already be in use by something else. I also considered keeping parallel arrays by index inside `createRows`. But the public methods take row ids, not indexes, and only the cache knows that mapping. I also rejected extending `DataTypeCache` to hold label views, because it is shared with other screens. Keying a `HashMap` by view keeps the whole change inside this class.

`createRow` records the labels only after it knows `rtnView`. For the leading label that matters: a row whose view type matches none of the three branches returns null, and then nothing is stored. The trailing label becomes a method-level local, so it is still in scope at the end. Its construction moves into a small private helper that keeps the same layout params, margins (0, 0, `labelHorMargin`, 0), bold typeface and green colour. The helper exists so that `setRowLabel2` can build the same label later from `v.getContext()`.

The new `setRowLabel2` still updates the cache first, exactly as now. Then it looks up the row's view and acts only when that view is an `EditText`, since creation only ever adds a trailing label to edit rows. It then handles three cases. If the row already has a trailing label, its text is replaced. If it has none and the value is not null, a label is built and appended to the row layout. That puts it after the edit box, where creation would have put it. If the value is null and a label exists, the label is removed from its parent and from the map. This matches the creation rule that a null label2 adds no trailing label, while an empty string still gives an empty one.

Back to the earlier example: `setRowLabel2(id, "ft")` now shows "ft", and `getRowLabel2(id)` returns "ft". On an edit row created with label2 null, the same call appends a new "ft" label after the edit box. A later `setRowLabel2(id, null)` removes it again, and `getRowLabel2` then returns null.

For `LABEL` rows I leave `setRowLabel2` as it is today: cache only. In such rows the second text view is the value itself, not a trailing label. Putting label2 text there would overwrite the value that `setRowValue` manages.

For the leading label I add a read method and a setter that changes the text of an existing label. I do not let the setter create or remove a leading label. In a horizontal `LABEL` row, the value view's layout params depend on whether a label existed at creation: weight 1 with `MATCH_PARENT` when one did, plain `WRAP_CONTENT` when not. Inserting a label afterwards would leave the value sitting in the wrong place. The cache has no setter for the leading label that I can rely on, so this setter changes only the view. Its comment says the cache keeps the original label. Both new getters return null when the row has no such label. That way a test can tell "no label" apart from an empty one.

`setLabel1FixedWidth` now looks the leading label up in the map and does nothing when there is none. That is a change a caller could notice. A `LABEL` row without a label no longer has its value view squeezed to the given width, and a button row no longer has its button resized. Both were side effects of the child-0 guess, not the purpose of the method. Rows that do have a leading label get exactly the same `setWidth` and `Gravity.END` treatment as now.

I keep the method's direct `dataTypeCache.getView` call without a null guard, as it is today. `getRowView`, `setLabel2AlignedLeft` and `setEditTextInputType` also keep their current behaviour. `HashMap.get(null)` simply returns null, so a row whose stored view is null is handled without extra checks.

There are a few edge cases. If `createRows` runs twice on the same view, the rows are appended again, just as now. The cache then points at the new value views, and lookups find the new labels. The old map entries stay but are never reached. That is harmless for how screens build the view once. The trailing label added by `setRowLabel2` goes onto `v.getParent()`, and that parent is always the row's `LinearLayout`. I still check `instanceof LinearLayout` before casting.

A test should pin down several things. The trailing label text on screen follows `setRowLabel2` for an edit row. A label is added when the row started without one. A null value removes it, and `getRowLabel2` then returns null. A `LABEL` row's displayed value is untouched by `setRowLabel2`. `setLabel1FixedWidth` leaves the value view's width alone on a row without a leading label, and it still sets the width on a row with one. `getRowLabel` returns the text passed at creation and then the text passed to `setRowLabel`.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Linear Layout to display the data in new rows
 // Rows are added using the 'createRow' method
 class DataView extends LinearLayout {
@@ -24,6 +27,10 @@
 	private DataTypeCache dataTypeCache = null;
 	// View delegate
 	DataViewDelegate delegate = null;
+	// Leading and trailing label views, keyed by the row's value view (the view held in the cache)
+	// so that they can be reached from a row id.
+	private final Map<View, TextView> leadingLabels = new HashMap<>();
+	private final Map<View, TextView> trailingLabels = new HashMap<>();
 	// Horizontal margin for rows and divider lines
 	static int rowHorMargin;
 	// Vertical margin for rows and divider lines;
@@ -61,6 +68,21 @@
 		}
 	}
 
+	// Create the trailing label shown after an edit box
+	// We set the margin around this text rather than using padding
+	private TextView createTrailingLabel(Context c, String text) {
+		TextView label3View = new TextView(c);
+		LinearLayout.LayoutParams llParLabel3 = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		llParLabel3.setMargins(0, 0, labelHorMargin, 0);
+		label3View.setText(text);
+		label3View.setTypeface(null, Typeface.BOLD);
+		label3View.setTextColor(Color.GREEN);
+		label3View.setLayoutParams(llParLabel3);
+		return label3View;
+	}
+
 	// Create a new row to be displayed as a View
 	// The label and value on the row are added as TextView
 	// The row is appended to this LinearLayout
@@ -72,6 +94,7 @@
 			// If the direction is RTL then label is on the right
 			boolean isLTR = AndroidUtils.getInstance().UIisLTR();
 			TextView labelView = null;
+			TextView label3View = null;
 
 			LinearLayout linearLayout = new LinearLayout(c);
 			LinearLayout.LayoutParams llPar = new LinearLayout.LayoutParams(
@@ -141,16 +164,7 @@
 					// one.
 					if (label2 != null) {
 						// Add the trailing label
-						// We set the margin around this text rather than using padding
-						TextView label3View = new TextView(c);
-						LinearLayout.LayoutParams llParLabel3 = new LinearLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						llParLabel3.setMargins(0, 0, labelHorMargin, 0);
-						label3View.setText(label2);
-						label3View.setTypeface(null, Typeface.BOLD);
-						label3View.setTextColor(Color.GREEN);
-						label3View.setLayoutParams(llParLabel3);
+						label3View = createTrailingLabel(c, label2);
 						linearLayout.addView(label3View);
 					}
 					rtnView = eText;
@@ -176,6 +190,16 @@
 				}
 			// The row is appended even when no value view was made.
 			this.addView(linearLayout);
+			// Remember the labels against the value view so they can be reached by row id later.
+			// A row without a value view keeps no labels.
+			if (rtnView != null) {
+				if (labelView != null) {
+					leadingLabels.put(rtnView, labelView);
+				}
+				if (label3View != null) {
+					trailingLabels.put(rtnView, label3View);
+				}
+			}
 		}
 
 		return rtnView;
@@ -240,10 +264,43 @@
 	}
 
 	// Set the label2 (trailing label) for the row
+	// The cache is always updated. For an edit box row the trailing label on screen follows:
+	// its text is replaced, one is added if the row has none yet, and a null value removes it.
+	// Other rows have no trailing label, so only the cache changes for them.
 	void setRowLabel2(int rowId, String value) {
 		if (dataTypeCache != null) {
-			// Only the cache is updated; no view is touched here.
 			dataTypeCache.setDataTypeLabel2(rowId, value);
+			View v = dataTypeCache.getView(rowId);
+			if (v instanceof EditText) {
+				TextView tv = trailingLabels.get(v);
+				if (value == null) {
+					if (tv != null) {
+						if (tv.getParent() instanceof LinearLayout) {
+							((LinearLayout) tv.getParent()).removeView(tv);
+						}
+						trailingLabels.remove(v);
+					}
+				} else if (tv != null) {
+					tv.setText(value);
+				} else if (v.getParent() instanceof LinearLayout) {
+					// Appended after the edit box, where createRow would have put it
+					tv = createTrailingLabel(v.getContext(), value);
+					((LinearLayout) v.getParent()).addView(tv);
+					trailingLabels.put(v, tv);
+				}
+			}
+		}
+	}
+
+	// Set the label (leading label) text for the row
+	// Only a row created with a non-empty label has one; for other rows nothing happens.
+	// Only the view is updated; the cache keeps the label the row was created with.
+	void setRowLabel(int rowId, String value) {
+		if (dataTypeCache != null) {
+			TextView tv = leadingLabels.get(dataTypeCache.getView(rowId));
+			if (tv != null) {
+				tv.setText(value);
+			}
 		}
 	}
 
@@ -263,6 +320,34 @@
 		return value;
 	}
 
+	// Get the label (leading label) text shown on the row
+	// Returns null if the row has no leading label
+	String getRowLabel(int rowId) {
+		String value = null;
+
+		if (dataTypeCache != null) {
+			TextView tv = leadingLabels.get(dataTypeCache.getView(rowId));
+			if (tv != null) {
+				value = tv.getText().toString();
+			}
+		}
+		return value;
+	}
+
+	// Get the label2 (trailing label) text shown on the row
+	// Returns null if the row has no trailing label
+	String getRowLabel2(int rowId) {
+		String value = null;
+
+		if (dataTypeCache != null) {
+			TextView tv = trailingLabels.get(dataTypeCache.getView(rowId));
+			if (tv != null) {
+				value = tv.getText().toString();
+			}
+		}
+		return value;
+	}
+
 	// Get the view
 	View getRowView(int rowId) {
 		return dataTypeCache.getView(rowId);
@@ -283,17 +368,13 @@
 
 	// Set the label (leading label) to a fixed width
 	// If it is too long for the area provided then it will wrap
+	// Only a row created with a non-empty label has a leading label; other rows are left as they
+	// are, so the value view or button is never resized here.
 	void setLabel1FixedWidth(int id, int width) {
-		View v = dataTypeCache.getView(id);
-		if ((v instanceof TextView) || (v instanceof EditText)) {
-			View x = (View) v.getParent();
-			if (x instanceof LinearLayout) {
-				// Child 0 is the leading label only if the row was created with a non-empty label.
-				// Otherwise it is the value view itself, which then gets the width.
-				TextView tv = (TextView)((LinearLayout)x).getChildAt(0);
-				tv.setWidth(width);
-				tv.setGravity(Gravity.END);
-			}
+		TextView tv = leadingLabels.get(dataTypeCache.getView(id));
+		if (tv != null) {
+			tv.setWidth(width);
+			tv.setGravity(Gravity.END);
 		}
 	}
 
